On the visit object list, the add button goes to the channel contact editor only when the customer type is exactly "Channel". If the type is missing, or is a value the screen does not recognise, the client contact editor opens without a word. Someone adding a channel contact then fills in the wrong form and has no way to reach the right one from here. When the type does not settle the matter, let the user say which kind of contact to add, with a way to back out. The two known types must keep opening their editor directly.

The add handler decides between two editors from customerType. If the field is null, the outer else calls AppUtil.addClientAddObject. If it holds "Channel", the switch calls AppUtil.addChannelAddObject. "Party A" gives the client editor, and so does the default branch. So three of the four ways through the handler end in the client editor, but only one of them does so because the type actually says so.

The other two are guesses. The existing comment is open about it: a null or unrecognised type falls back to the client contact editor, the same as "Party A". The user gets no sign that a guess was made. The form arrives prefilled with the customer and opportunity, which makes it look deliberate, and a contact that belongs to a channel can easily be saved as a client contact. Nothing in the handler offers the channel editor in that state.

A concrete pair shows the difference. With customerType null, the present code skips the switch and opens the client editor at once. With the new code neither equals check matches, so a dialog titled 请选择联系人类型 offers 甲方联系人 and 渠道联系人, and the editor that opens is the one picked. With customerType "channel" in lower case, the present switch lands in default and opens the client editor, which is most likely the opposite of what was meant. The new code shows the same dialog for it.

For the known values nothing moves. "Channel" still reaches addChannelAddObject with a model carrying customer id, opportunity id and account name, and "Party A" still reaches addClientAddObject with those three plus the line tag. Both still pass "opration_new". The comparison stays exact, because a String switch and equals agree on that, and writing the constant first in CHANNEL_CUSOMER.equals(customerType) lets null drop through to the question without a separate test.

I consider loosening the match instead, for example ignoring case or trimming. That would catch the lower-case example but do nothing for a missing type, and it would still be guessing for any other value. Flipping the fallback to the channel editor only moves the mistake to the other group. The screen does not hold the answer in these cases and the person tapping the button does, so asking is the honest option.

Another possibility is to ask every time, whatever the type. That adds a tap for everybody whose customer type is already clear, and it lets someone pick an editor that contradicts a known type. The question should appear only when customerType settles nothing. VisitEditActivity launches this screen with an Intent, and whether it always supplies a customer type still has to be checked. If it does, and the type is always one of the two known ones, its users never meet the dialog.

The shape of the handler gets in the way of a question. At present it builds both contact models up front and then hands on only one. With a dialog the decision arrives later, in a click callback, so either both models have to be captured as finals or each path has to build its own. I prefer the second: addClientContact and addChannelContact each fill one model and open one editor. The direct branches and the dialog then go through the same two methods, so the prefilled values cannot drift apart between them.

The fact that only the client model carries lineTag is easy to lose once the two are separated, so I keep it stated above addClientContact. I do not give the channel model a line tag. The present code does not set one, and whether that model could take it is a different question. A user who picks the channel entry in the dialog therefore gets exactly what a "Channel" customer gets today.

For the dialog I use the platform AlertDialog with setItems, since two entries need no layout of their own. The listener is an anonymous DialogInterface.OnClickListener, which asks nothing of the project's language level. The client entry comes first because it is today's fallback, so index 0 maps to addClientContact and the only other index maps to addChannelContact. The text is Chinese and written inline, and the channel label repeats the wording already used in the switch comment, 渠道联系人.

Backing out matters as well, because a wrong tap on the add button should not force a form on anyone. The 取消 button has a null listener, so it only dismisses the dialog, and no editor is opened. The answer is not remembered: assigning it to customerType would save a tap next time, but one wrong pick would then fix the wrong editor for as long as the screen lives. super.toolBarAddButtonEvent() still runs first in every case, before any question is asked.

Besides the fallback comment in the handler, three descriptions become false and have to follow. The class comment says the client editor opens in every case other than "Channel". The comment on the constants says only the exact "Channel" string leads to the channel editor, which stops being true once the dialog can lead there too. The remark that both models are built before the type is checked also goes, together with the behaviour it describes. The constants themselves keep their names and values, since they are public and other code may use them.

A test should pin four starting values: "Channel" and "Party A" open their editors with no dialog, while null and an unknown string such as "Other" show the dialog and open nothing by themselves. From the dialog, the first entry should reach the client editor with the line tag set, the second should reach the channel editor, and cancelling should reach neither. It is also worth tapping add again after a choice, to confirm that the question comes back.

@@ -3,12 +3,15 @@
  * the current user's item number and by either an opportunity id or a customer id taken from the
  * launching extras. The add button opens a new-contact screen prefilled with the customer,
  * opportunity and name read during setup: the channel contact editor when the customer type is
- * "Channel", and the Party A client contact editor otherwise. When a client-contact or
+ * "Channel", the client contact editor when it is "Party A", and whichever of the two the user
+ * picks in a dialog when the type is missing or unrecognised. When a client-contact or
  * channel-contact editor reports back through refresh(Class), the list reloads. The add handler
  * reads fields that initializationData fills, so it relies on that setup having run first.
  */
 package com.talberel.app.ui.crm.visit.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.talberel.app.R;
@@ -27,8 +30,8 @@
  */
 public class VisitObjectActivity extends BasePushActivity<VisitModel> {
     /**
-     * Matched against the customer type extra in toolBarAddButtonEvent; only the exact "Channel"
-     * string leads to the channel contact editor.
+     * Matched against the customer type extra in toolBarAddButtonEvent; only these two exact
+     * strings open an editor directly, any other value makes the add button ask the user.
      */
     public static final String CHANNEL_CUSOMER = "Channel";
     public static final String CLIENT_CUSOMER = "Party A";
@@ -102,34 +105,57 @@
     @Override
     protected void toolBarAddButtonEvent() {
         super.toolBarAddButtonEvent();
-        // Both contact models are built before the type is checked, though only one is handed on;
-        // only the client model carries the line tag.
+        // A null or unrecognised customer type does not tell which editor fits, so the user is
+        // asked instead of being sent to one of them.
+        if (CHANNEL_CUSOMER.equals(customerType)){//渠道联系人
+            addChannelContact();
+        }else if (CLIENT_CUSOMER.equals(customerType)){//甲方联系人
+            addClientContact();
+        }else {
+            chooseContactType();
+        }
+    }
+
+    /**
+     * Opens the client contact editor; only the client model carries the line tag.
+     */
+    private void addClientContact() {
         OwnerClientContactModel clientContactModel = new OwnerClientContactModel();
         clientContactModel.setCustomerRowId(customerId);
         clientContactModel.setOptyId(optyId);
         clientContactModel.setAccountName(customerName);
         clientContactModel.setXIndOneCatg(lineTag);
+        AppUtil.addClientAddObject(this, clientContactModel, "opration_new");
+    }
+
+    private void addChannelContact() {
         ChannelContactModel channelContactModel = new ChannelContactModel();
         channelContactModel.setCustomerRowId(customerId);
         channelContactModel.setOptyId(optyId);
         channelContactModel.setAccountName(customerName);
-        // A null or unrecognised customer type falls back to the client contact editor, the same
-        // as "Party A".
-        if (customerType != null){
-            switch (customerType){
-                case CHANNEL_CUSOMER://渠道联系人
-                    AppUtil.addChannelAddObject(this,channelContactModel, "opration_new");
-                    break;
-                case CLIENT_CUSOMER:
-                    AppUtil.addClientAddObject(this, clientContactModel, "opration_new");
-                    break;
-                default:
-                    AppUtil.addClientAddObject(this, clientContactModel, "opration_new");
-                    break;
-            }
-        }else {
-            AppUtil.addClientAddObject(this, clientContactModel, "opration_new");
-        }
+        AppUtil.addChannelAddObject(this,channelContactModel, "opration_new");
+    }
+
+    /**
+     * Asks which kind of contact to add and opens the matching editor. Cancelling opens nothing,
+     * and the answer is not remembered for the next add.
+     */
+    private void chooseContactType() {
+        String[] contactTypes = {"甲方联系人", "渠道联系人"};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系人类型")
+                .setItems(contactTypes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            addClientContact();
+                        }else {
+                            addChannelContact();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
